Checking whether a bee housing is charged gets slower as more housings in the dimension are charged. Every mutation or production query scans all charges twice: once to drop expired ones and again to look for a charge within the search radius. This happens even when nothing has expired and the only nearby charge is one block away.

The cost of a query should depend on the charges near the housing, and pruning should be cheap when nothing has expired yet.

The answers `isCharged` gives must stay exactly the same. So must the saved "Charges" format and the point at which data is marked dirty.

Today `isCharged` starts by calling `removeExpired(gameTime)` on the dimension's saved data. That method walks the whole `charges` map and drops every entry whose expiry is at or before `gameTime`. Then it tries the exact packed position. If that misses, it walks the whole map a second time, decoding each key with `BlockPos.m_122022_` and comparing `m_123331_` against `radius * radius`.

`modifyMutation` and `modifyProduction` both call `isCharged`, and bee housings reach them through mixins. So every active housing pays for two full passes over every charge in the dimension, on every query. The data is per dimension rather than per area, so one busy apiary area makes every other housing's check slower.

There are two separate costs to deal with.

The pruning pass is usually wasted. Charges last a configured number of seconds, so on almost every query nothing has expired. I want to keep a lower bound on the earliest expiry in the map, `earliestExpiry`. While `gameTime < earliestExpiry`, `removeExpired` can return false without scanning.

That early return is only correct if `earliestExpiry` is never greater than any stored expiry. Adding a charge keeps this true by taking the minimum with the new `until`. A full scan resets the bound to the exact minimum of what survives.

A recharge replaces an expiry, which may raise the true minimum while the bound stays at the old value. That is harmless: it costs at most one scan that removes nothing, and that scan corrects the bound.

Because the skip only happens when no entry satisfies `<= gameTime`, the return value of `removeExpired` does not change. The dirty flag and the three `m_77762_` paths in `isCharged` therefore behave as before.

The radius pass needs a spatial lookup. I will keep a second in-memory map from a 16-block cell key to the set of packed positions in that cell. Insertions go through a new `put` helper. Removals during pruning take the position out of its cell and drop empty cells. The index is derived state: it is rebuilt in `load` by routing each entry through `put`, and `m_7176_` is untouched. The "Charges" list of Pos/Until compounds is written and read exactly as before, so existing worlds load unchanged.

To get the cells for a query, I take the box from `pos - extent` to `pos + extent` on each axis, shifted right by four. Every position with squared distance at most `radius * radius` lies inside that box, because no single axis offset can exceed the radius. The final test still uses `m_123331_` against `radiusSquared`, so the distance metric and boundary are unchanged. As the existing comment says, with radius 2 an offset of (1,1,1) at 3 counts and (2,1,0) at 5 does not.

For the extent I use `Math.abs(radius)`, not `radius`. Today a negative configured radius still gives a positive `radiusSquared` and matches; with a raw negative extent the box would be empty and silently change that. The arithmetic right shift floors negative coordinates, so cells are consistent on both sides of zero.

I pack cell coordinates myself into 22, 20 and 22 bits rather than borrowing another position-packing helper. That keeps the key scheme local to the data class, and it covers the world's coordinate range after dividing by sixteen.

A very large radius could make the box span more cells than there are charges, and then walking cells would be worse than the old scan. `hasChargeWithin` therefore compares the cell count, computed as a long to avoid overflow, with `charges.size()`. When the box is larger it falls back to scanning every charge, so the worst case is no worse than today.

I considered keying `cells` by chunk, but that ignores height and would gather every charge in a tall column. I also considered a sorted structure ordered by expiry for pruning, but a single lower bound is far smaller and enough given how rarely charges expire.

A worked example at game time 1500, with two charges: housing A at (101,65,99) until 2200, and housing B at (400,70,400) until 3000. A query for (100,64,100) with radius 2 currently scans both entries to prune, misses the exact key, then scans again and finds A at squared distance 3. With the new lines, pruning returns immediately because 1500 < 2200. The box runs from 98 to 102 on x and z and from 62 to 66 on y, which is the two cells (6,3,6) and (6,4,6). Only A is inspected, and the answer is the same true. At time 2200, `removeExpired` does scan: A's expiry 2200 is `<= 2200`, so A leaves both maps, the bound becomes 3000, and the data is marked dirty as before.

Tests should pin down several cases. The exact-position hit and the (1,1,1) versus (2,1,0) boundary at radius 2. Expiry at exactly the stored tick counting as expired. A recharge to a later tick keeping the position charged past the old expiry and still pruning correctly afterwards. Charges at negative coordinates across a cell border, such as x = -1 and x = 0. A negative configured radius behaving like its absolute value. Finally, a saved tag loaded back answering radius queries, which proves the index is rebuilt in `load`.

@@ -15,9 +15,11 @@
 import forestry.api.apiculture.IBeeHousing;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -61,7 +63,7 @@
         // seconds at game time 1000 gives 2200.
         long until = level.m_46467_() + FAConfig.ENHANCED_POLLEN_CHARGE_SECONDS.get() * (long) TICKS_PER_SECOND;
         ChargeSavedData data = getData(level);
-        data.charges.put(housingPos.m_121878_(), until);
+        data.put(housingPos.m_121878_(), until);
         data.m_77762_();
         return true;
     }
@@ -103,14 +105,13 @@
         // Positions are compared by squared distance. With radius 2, an offset of (1,1,1) at
         // squared distance 3 counts, but (2,1,0) at 5 does not.
         int radiusSquared = radius * radius;
-        for (Map.Entry<Long, Long> entry : data.charges.entrySet()) {
-            BlockPos chargedPos = BlockPos.m_122022_(entry.getKey());
-            if (chargedPos.m_123331_(housingPos) <= radiusSquared) {
-                if (dirty) {
-                    data.m_77762_();
-                }
-                return true;
-            }
+        // Only charges in cells overlapping the search box are visited. A negative radius still
+        // squares to a positive value, so the box uses its absolute value.
+        if (data.hasChargeWithin(housingPos, Math.abs(radius), radiusSquared)) {
+            if (dirty) {
+                data.m_77762_();
+            }
+            return true;
         }
 
         if (dirty) {
@@ -130,6 +131,21 @@
          * one entry per position.
          */
         private final Map<Long, Long> charges = new HashMap<>();
+
+        // Cells are 16 blocks along each axis
+        private static final int CELL_SHIFT = 4;
+
+        /**
+         * Groups the packed positions in charges by the cell that holds them, so a radius lookup
+         * only visits cells overlapping the search box. It is not saved; load rebuilds it.
+         */
+        private final Map<Long, Set<Long>> cells = new HashMap<>();
+
+        /**
+         * No expiry in charges is earlier than this tick. It may lag below the true minimum after
+         * a recharge, which only costs one scan that removes nothing.
+         */
+        private long earliestExpiry = Long.MAX_VALUE;
 
         private static ChargeSavedData load(CompoundTag tag) {
             ChargeSavedData data = new ChargeSavedData();
@@ -137,7 +153,7 @@
             ListTag entries = tag.m_128437_("Charges", 10);
             for (int i = 0; i < entries.size(); i++) {
                 CompoundTag entry = entries.m_128728_(i);
-                data.charges.put(entry.m_128454_("Pos"), entry.m_128454_("Until"));
+                data.put(entry.m_128454_("Pos"), entry.m_128454_("Until"));
             }
             return data;
         }
@@ -147,15 +163,91 @@
          * "greater than" test isCharged uses for live charges.
          */
         private boolean removeExpired(long gameTime) {
+            // Nothing can be due before the earliest expiry, so the scan is skipped
+            if (gameTime < earliestExpiry) {
+                return false;
+            }
             boolean removed = false;
+            long earliest = Long.MAX_VALUE;
             Iterator<Map.Entry<Long, Long>> iterator = charges.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getValue() <= gameTime) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                long packedPos = entry.getKey();
+                long until = entry.getValue();
+                if (until <= gameTime) {
                     iterator.remove();
+                    removeFromCell(packedPos);
                     removed = true;
-                }
-            }
+                } else {
+                    earliest = Math.min(earliest, until);
+                }
+            }
+            earliestExpiry = earliest;
             return removed;
+        }
+
+        private void put(long packedPos, long until) {
+            charges.put(packedPos, until);
+            cells.computeIfAbsent(cellKeyOf(BlockPos.m_122022_(packedPos)), key -> new HashSet<>()).add(packedPos);
+            earliestExpiry = Math.min(earliestExpiry, until);
+        }
+
+        private void removeFromCell(long packedPos) {
+            long cellKey = cellKeyOf(BlockPos.m_122022_(packedPos));
+            Set<Long> cell = cells.get(cellKey);
+            if (cell != null) {
+                cell.remove(packedPos);
+                if (cell.isEmpty()) {
+                    cells.remove(cellKey);
+                }
+            }
+        }
+
+        /**
+         * Reports whether any stored charge lies within radiusSquared of center. The extent must
+         * be at least the radius so the searched cells cover every matching position.
+         */
+        private boolean hasChargeWithin(BlockPos center, int extent, int radiusSquared) {
+            int minX = (center.m_123341_() - extent) >> CELL_SHIFT;
+            int maxX = (center.m_123341_() + extent) >> CELL_SHIFT;
+            int minY = (center.m_123342_() - extent) >> CELL_SHIFT;
+            int maxY = (center.m_123342_() + extent) >> CELL_SHIFT;
+            int minZ = (center.m_123343_() - extent) >> CELL_SHIFT;
+            int maxZ = (center.m_123343_() + extent) >> CELL_SHIFT;
+            long cellCount = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+            if (cellCount > charges.size()) {
+                // A box wider than the data itself is cheaper to answer with a plain scan
+                for (Long packedPos : charges.keySet()) {
+                    if (BlockPos.m_122022_(packedPos).m_123331_(center) <= radiusSquared) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (int cellX = minX; cellX <= maxX; cellX++) {
+                for (int cellY = minY; cellY <= maxY; cellY++) {
+                    for (int cellZ = minZ; cellZ <= maxZ; cellZ++) {
+                        Set<Long> cell = cells.get(cellKey(cellX, cellY, cellZ));
+                        if (cell == null) {
+                            continue;
+                        }
+                        for (Long packedPos : cell) {
+                            if (BlockPos.m_122022_(packedPos).m_123331_(center) <= radiusSquared) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static long cellKeyOf(BlockPos pos) {
+            return cellKey(pos.m_123341_() >> CELL_SHIFT, pos.m_123342_() >> CELL_SHIFT, pos.m_123343_() >> CELL_SHIFT);
+        }
+
+        private static long cellKey(int cellX, int cellY, int cellZ) {
+            return ((long) cellX & 0x3FFFFFL) << 42 | ((long) cellY & 0xFFFFFL) << 22 | ((long) cellZ & 0x3FFFFFL);
         }
 
         @Override
